Tests that start both camera stand-ins fail at once when a test that just ended still holds the ports. The single-camera start already waits for that, but the two-family start throws the first BindException it meets. Teardown has a related gap. If clearing the app's camera session throws, the stand-in is never stopped, so its ports stay bound and the next test fails for the wrong reason. Both starts should wait for ports the same way, and teardown should always stop the stand-in while still surfacing the original failure.

The helper has two ways to bring up the camera stand-in. startCamera asserts that the address setting points at 127.0.0.1. It then calls JsonCamera.start inside a loop that catches BindException, sleeps 200 ms and tries again until a 20-second deadline passes, after which it rethrows the last exception. Its javadoc gives the reason: the ports may still be held for a moment by a run that just ended. start, which brings up both families on 127.0.0.1 and 127.0.0.2 through CameraStandIn.start, makes one attempt. Its comment says so outright: "Unlike startCamera, this call does not retry a BindException."

That difference has no justification. The two-family stand-in binds at least the same first-family ports as JsonCamera, and probably more. So it is, if anything, more exposed to a socket that the previous test has not fully released. The shared test case starts one or the other in setup and stops it in teardown. Any test that uses start right after another test therefore depends on the ports being free at that exact moment.

The second weakness is in teardown. stop(JsonCamera) clears the connection flag and the callbacks, then resets the device manager, and only after that stops the camera. stop(CameraStandIn) calls stop((JsonCamera) null) for the session part and only then calls standIn.stop(). If anything in the session clearing throws, for example getDeviceManager().reset() with a runtime exception, the stand-in is never stopped in either method. Its sockets stay bound for the rest of the JVM. The next test's startCamera then spins for 20 seconds and fails with a BindException that hides the real failure.

Both problems lead to the same place: a test that cannot bind its stand-in for reasons unrelated to what it tests. So I treat them as one fix. The starts must wait for ports, and the stops must always release them.

For the starts, one option is to copy the retry loop into start. That duplicates the deadline, the sleep and the rethrow, and the two copies could drift apart. The file already imports java.util.concurrent.Callable for await. So I move the loop into one private generic method that takes a Callable producing the started stand-in, and both starts call it. startCamera passes a Callable around JsonCamera.start, and start passes one around CameraStandIn.start. Each start keeps its own assertAtStandIn call before the wait, so a wrong address setting still fails at once instead of being retried. I write the Callables as anonymous classes rather than lambdas because nothing in the file relies on lambdas, and this keeps the helper compiling at whatever language level the project targets.

The retry method keeps the present numbers and behaviour exactly. The deadline is System.currentTimeMillis() plus 20000. Only BindException is caught. The check is `System.currentTimeMillis() > deadline` after a failed attempt, then the same 200 ms sleep. Other exceptions still propagate straight away, and after the deadline the last BindException is rethrown rather than the method looping forever. The comments about the deadline and the roughly one hundred attempts move with the loop. The comment in start that says it does not retry becomes false, so I drop it, and start's javadoc now says it waits for held ports like startCamera does.

For the stops, I wrap the session clearing in try and put the stand-in's stop in finally, in both overloads. The order does not change. The connection flag, the result callback, removeCallback and the device-manager reset still happen before the camera stops, so the existing comment about shutdown traffic finding no callback set stays true. I add a sentence saying the finally stops the camera even when clearing throws. In stop(CameraStandIn), the null check on standIn moves into the finally. The null-cast call to the JsonCamera overload stays as it is, and so does its comment about selecting that overload.

Here are two examples. First, a test calls start while the previous test's first-family command port on 127.0.0.1 is still in the middle of closing, and suppose it frees within about a second. Today CameraStandIn.start throws BindException and the setup errors. With the change, the first attempt fails, the method sleeps 200 ms and tries again a few times, the port frees, and the stand-in is returned. If the port is still held after 20 seconds, the caller gets the last BindException as before, only later.

Second, suppose getDeviceManager().reset() throws during stop(camera). Today the exception propagates, camera.stop() never runs, and the next test's startCamera retries for 20 seconds before it fails. With the change, the finally runs camera.stop(), the ports are released, and the reset exception still propagates to the teardown, so that failure is reported where it happened. The next test starts cleanly.

There are edge cases. If camera.stop() itself throws inside the finally while the reset exception is already in flight, Java replaces the first exception with the second. That is no worse than today, where the camera would not have been stopped at all, and the usual case is that stop does not throw. A null camera or stand-in still just skips the stop. Separately, CameraStandIn.start binds two address families. If it binds the first and then fails with BindException on the second, a retry only helps if it releases what it already bound. It probably does, but that still has to be checked in the stand-in. If it does not, the retry hits its own ports until the deadline and then rethrows, which is the same outcome as today, just delayed.

Nothing a caller uses changes. HOST, start, startCamera and both stop overloads keep their names, signatures and return types. The shared case still calls Family1Camera.start(), startCamera(), stop(standIn) and stop(camera) exactly as it does now, and ConnectTest still reads HOST. The new method is private.

A test of this should hold a ServerSocket on JsonCamera.COMMAND_PORT at 127.0.0.1 and close it after a short delay from another thread. It should then check that both start and startCamera return a running stand-in instead of throwing. A second test should make the session clearing fail and confirm that the command port can be bound again afterwards, while the original exception still reaches the caller.

@@ -51,12 +51,39 @@
      */
     static JsonCamera startCamera() throws Exception {
         assertAtStandIn();
+        return whenPortsFree(new Callable<JsonCamera>() {
+            @Override
+            public JsonCamera call() throws Exception {
+                return JsonCamera.start(HOST, new File("stubs/camera/samples"));
+            }
+        });
+    }
+
+    /**
+     * Both families' stand-ins (the second on 127.0.0.2), for tests that need the whole of it.
+     * Like startCamera, it waits for ports that a run that just ended may still hold.
+     */
+    static CameraStandIn start() throws Exception {
+        assertAtStandIn();
+        return whenPortsFree(new Callable<CameraStandIn>() {
+            @Override
+            public CameraStandIn call() throws Exception {
+                return CameraStandIn.start(HOST, "127.0.0.2", new File("stubs/camera/samples"));
+            }
+        });
+    }
+
+    /**
+     * Runs start until it binds its ports, retrying a BindException while a run that just ended
+     * still holds them. Any other exception is thrown at once.
+     */
+    private static <T> T whenPortsFree(Callable<T> start) throws Exception {
         // The deadline limits retries to 20 seconds. After it, the last BindException is rethrown
         // instead of looping forever.
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             try {
-                return JsonCamera.start(HOST, new File("stubs/camera/samples"));
+                return start.call();
             } catch (BindException e) {
                 if (System.currentTimeMillis() > deadline) {
                     throw e;
@@ -68,13 +95,6 @@
         }
     }
 
-    /** Both families' stand-ins (the second on 127.0.0.2), for tests that need the whole of it. */
-    static CameraStandIn start() throws Exception {
-        assertAtStandIn();
-        // Unlike startCamera, this call does not retry a BindException.
-        return CameraStandIn.start(HOST, "127.0.0.2", new File("stubs/camera/samples"));
-    }
-
     /** The address setting (cardvr.camera.ap, from pom.xml's test run) points at the stand-in. */
     private static void assertAtStandIn() {
         assertEquals("the address setting must point at the stand-in (-Dcardvr.camera.ap=127.0.0.1)",
@@ -83,10 +103,14 @@
 
     static void stop(CameraStandIn standIn) {
         // The cast selects the JsonCamera overload, so passing null clears only the app's CCKit
-        // session and leaves stopping to standIn.stop().
-        stop((JsonCamera) null);
-        if (standIn != null) {
-            standIn.stop();
+        // session and leaves stopping to standIn.stop(). The finally stops the stand-in even when
+        // clearing the session throws, so its ports are not left held for the next test.
+        try {
+            stop((JsonCamera) null);
+        } finally {
+            if (standIn != null) {
+                standIn.stop();
+            }
         }
     }
 
@@ -94,13 +118,17 @@
     static void stop(JsonCamera camera) {
         // The connection flag and callbacks are cleared before the device manager is reset and
         // before the camera stops. Anything the camera sends while shutting down therefore finds
-        // no callback set.
-        CCKit.getInstance().setConnected(false);
-        CCKit.getInstance().setResultCallback(null);
-        CCKit.getInstance().removeCallback();
-        CCKit.getInstance().getDeviceManager().reset();
-        if (camera != null) {
-            camera.stop();
+        // no callback set. The finally stops the camera even when clearing throws, so its ports
+        // are released and the failure still reaches the caller.
+        try {
+            CCKit.getInstance().setConnected(false);
+            CCKit.getInstance().setResultCallback(null);
+            CCKit.getInstance().removeCallback();
+            CCKit.getInstance().getDeviceManager().reset();
+        } finally {
+            if (camera != null) {
+                camera.stop();
+            }
         }
     }
 
